Every page shown in this web view that offers a "don't show again" tick box saves its choice under the same fixed key, the agreement one. So ticking it on any other page also hides the agreement. Each page should be able to keep its own flag, and the agreement's behaviour should stay as it is.

When the close button is clicked, onClick checks two things: the tips row is VISIBLE and showAgainCheckBox is checked. If both hold, it calls DBUtil.setBoolean with the store "db_usdk_game" and the literal key "key_dont_show_agreement_again". The dialog that hosts this view is generic. It takes any url, title, button title and tip text through load, setTitle, setBtnTitle and setShowAgainTips. Nothing stops it from showing a notice or announcement with the tick box. Today the tick on such a page would still write the agreement key. That is wrong.

I want an optional key that callers can set, with the current literal kept as the default. I could add a parameter to setShowAgainTips, or pass the key through WebViewCloseCallBack. But the dialog already calls setShowAgainTips with one argument and implements onClosed anonymously, so either route would break code that compiles today. A separate setter leaves every existing call alone. The key is read when the click happens, not when the view is built, so the setter can be called any time before the user closes the page.

The default has to stay exactly "key_dont_show_agreement_again" in "db_usdk_game", because saved data and whatever reads the flag (probably the code that decides whether to open the dialog) depend on it. A null or empty key goes back to the default, so no blank key is ever written. I also add a getter. Then the code that reads the flag can ask the view which key it used, and I still need to check that readers use the same key as the writer. Nothing else in the close path changes: destroy, the callback, and the visibility-and-checked rule stay the same.

Here is an example. With no key set, closing with the row visible and ticked writes true under "key_dont_show_agreement_again", before and after the change. If a caller sets "key_dont_show_notice_again", the same close writes true under that key, and the agreement key is left alone. Tests should check three things: the default key, that an empty string falls back to it, and that a custom key is the only one written on close.

@@ -126,7 +126,7 @@
                     // Written only when the tips row is visible and ticked, so a tick left over
                     // after setShowAgainTips hid the row is ignored. A storage exception is
                     // printed, and the close has already happened.
-                    DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
+                    DBUtil.setBoolean(getContext(), "db_usdk_game", dontShowAgainKey, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +193,22 @@
         }
     }
     
+    private static final String DEFAULT_DONT_SHOW_AGAIN_KEY = "key_dont_show_agreement_again";
+
+    private String dontShowAgainKey = DEFAULT_DONT_SHOW_AGAIN_KEY;
+
+    /**
+     * Chooses the DBUtil key that a ticked "don't show again" row writes on close, so pages other
+     * than the agreement can keep their own flag. A null or empty key restores the default.
+     */
+    public void setDontShowAgainKey(String key) {
+        this.dontShowAgainKey = TextUtils.isEmpty(key) ? DEFAULT_DONT_SHOW_AGAIN_KEY : key;
+    }
+
+    public String getDontShowAgainKey() {
+        return dontShowAgainKey;
+    }
+
     private WebViewCloseCallBack callback;
     
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback) {
